The signal monitor can only serve one listener, and it copes badly with more than one call to setListener. Every call registers another state listener with the telephony service and keeps only the newest. Callbacks then arrive twice, and stopListening leaves the older registration running for good. Two screens or components cannot both follow the signal level without taking the single slot from each other.

The monitor should support several listeners over a single telephony registration and let them come and go. A listener that joins while readings are flowing should get the current level straight away. Stopping must leave no registration behind.

Today the monitor holds one SignalLevelListener in a field. setListener overwrites that field and calls startListening. startListening fetches the telephony manager, refreshes simReady and operatorIndex, builds a new SignalStateListener and registers it with mask 257. Nothing checks whether a registration already exists, so a second setListener leaves the first SignalStateListener registered and stores only the new one in phoneStateListener. Both state listeners hold the same monitor and call dispatchSignalLevel on it. After two setListener calls, every reading therefore reaches the current listener twice. stopListening passes only the stored phoneStateListener to LISTEN_NONE, so the first registration can never be removed again. The class's own comment on setListener admits this.

The single field is also the reason a second consumer is impossible. Take one component that calls setListener(a) and another that later calls setListener(b). a is silently dropped, b hears every level twice, and after stopListening the first registration keeps calling dispatchSignalLevel and reaching b. With my new lines, setListener(a) followed by addListener(b) gives exactly one registration. Each reading goes once to a and then once to b, and stopListening leaves nothing registered.

My plan is to keep a list of listeners and tie the telephony registration to the phoneStateListener field. startListening still refreshes the SIM state and the operator index on every call, as it does now, but returns early when phoneStateListener is already set. stopListening unregisters the stored state listener and then clears the field, so a later start registers afresh. I also drop the fallback that passed a newly built SignalStateListener to LISTEN_NONE. Unregistering an object that was never registered achieves nothing. The guarded form makes stopListening a no-op both before any start and after an earlier stop, which the new comment says.

setListener keeps its name and its meaning of "this is the listener". It now clears the list and adds the one it is given. A null argument simply leaves the list empty, which matches today, where a null listener meant levels were dropped in dispatchSignalLevel. Besides the fix itself, where a repeated setListener no longer stacks registrations or duplicates callbacks, a caller can notice that a repeated setListener now hands the last level to the new listener at once. For MainActivity, which creates the monitor, calls setListener once and later stopListening, the sequence of events is unchanged.

For several consumers I add addListener and removeListener. These are new public names and callers have to use them. addListener ignores null and ignores a listener that is already in the list, so a double add cannot bring back duplicate callbacks through the back door. It then starts listening if nothing is registered. removeListener takes the listener out and calls stopListening once the list is empty. The last consumer leaving then releases the telephony registration without having to know whether anyone else is still there. setListener(null) does not unregister, because today it registers too and I do not want to change that.

I considered a simpler route: keep one listener and just unregister the old state listener inside setListener before registering the new one. That removes the leak but still forces consumers to take the slot from each other, which is the other half of the problem. Reusing one registration is also cheaper than tearing down and re-registering on every listener change.

A consequence of sharing the registration is that a listener that joins late gets nothing until the signal next changes. A fresh registration gets an immediate first callback, and the late listener no longer causes one. To cover this, dispatchSignalLevel remembers the last level in lastLevel and sets hasLastLevel. A private replayLastLevel hands that value to the listener that has just been set or added. It records only while phoneStateListener is non-null, so a callback that was already queued when stopListening ran cannot leave a stale value behind. stopListening clears hasLastLevel, so after a stop and restart nothing old is replayed before the new registration reports. On the very first setListener hasLastLevel is false and nothing is replayed, so MainActivity sees the same first callback as before.

For an example with values, say the registration has dispatched level 3. A second consumer calls addListener(c). Under the present lines there is no such call, and a setListener(c) would cost the first consumer its slot and register a second state listener. Under the new lines c immediately gets onSignalLevelChanged(3). When the next reading is dispatched as level 6, the first consumer and then c each receive 6 exactly once.

dispatchSignalLevel walks a copy of the list, so a listener may remove itself, or add another, from inside its own callback without a concurrent-modification failure. If that removal empties the list, stopListening runs inside the callback, which is safe because it only touches the manager and the fields. The debug log line is still written once per level, and only when at least one listener is present, which matches today's single-listener condition. The list is a plain ArrayList, not a concurrent one. The telephony callbacks probably arrive on the thread that registered, and the callers work from an activity, so I assume everything happens on the main thread. That assumption still has to be checked for any new caller.

Besides the methods, the class comment at the top has to change. It describes a single listener and says setListener must run before updateOperatorIndex; addListener now does the same job. The setListener comment about registrations stacking up becomes false, and I rewrite it. The java.util imports for List and ArrayList are new. updateOperatorIndex, updateSimState and the package-visible fields that SignalStateListener writes stay as they are, so that class keeps working unchanged.

A test should pin these points down. Two setListener calls register exactly one state listener, and the second listener hears each level once. stopListening unregisters that one registration, and a second stopListening does nothing. A listener added after a dispatch at level 3 receives 3 at once, and one added after a stop receives nothing until the next dispatch. Removing the last listener unregisters. Removing a listener inside its callback neither throws nor skips the others in that round. addListener with the same listener twice still yields a single callback per level.

@@ -1,8 +1,9 @@
 /*
- * Tracks the phone's signal for one listener. setListener stores the listener and registers a
- * SignalStateListener with the telephony service. That listener writes its readings back into this
- * object's package-visible fields and reports through dispatchSignalLevel. updateOperatorIndex
- * needs the telephony manager, so setListener must run before it.
+ * Tracks the phone's signal for any number of listeners. setListener or addListener stores a
+ * listener and makes sure one SignalStateListener is registered with the telephony service. That
+ * listener writes its readings back into this object's package-visible fields and reports through
+ * dispatchSignalLevel, which passes each level to every listener. updateOperatorIndex needs the
+ * telephony manager, so setListener or addListener must run before it.
  */
 package cn.telmelin.com.telmelin.util;
 
@@ -10,9 +11,21 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignalMonitor {
     int signalLevel;
-    private SignalLevelListener listener;
+    /**
+     * Every listener receives each dispatched level, in the order it was added.
+     */
+    private final List<SignalLevelListener> listeners = new ArrayList<SignalLevelListener>();
+    /**
+     * The last level dispatched while registered, replayed to listeners that join later. Only
+     * meaningful while hasLastLevel is true; stopping clears it.
+     */
+    private int lastLevel;
+    private boolean hasLastLevel = false;
     /**
      * The index of the matching code picks which strength the state listener stores: 0 uses
      * getDbm, 1 the CDMA dBm and 2 the EVDO dBm.
@@ -37,22 +50,52 @@
     }
 
     /**
-     * Each call registers a new state listener, and the field keeps only the newest one, so
-     * stopListening unregisters only that one.
+     * Replaces every listener with the given one, which may be null to drop them all, and makes
+     * sure one state listener is registered. Calling it again reuses the live registration instead
+     * of stacking another one.
      */
     public void setListener(SignalLevelListener listener) {
-        this.listener = listener;
+        this.listeners.clear();
+        if (listener != null) {
+            this.listeners.add(listener);
+        }
         startListening();
+        replayLastLevel(listener);
     }
 
     /**
-     * Listening with LISTEN_NONE unregisters. This does nothing if listening never
-     * started.
+     * Adds a listener next to the existing ones and starts listening if nothing is registered yet.
+     * A null listener, or one that is already present, is ignored.
+     */
+    public void addListener(SignalLevelListener listener) {
+        if (listener == null || this.listeners.contains(listener)) {
+            return;
+        }
+        this.listeners.add(listener);
+        startListening();
+        replayLastLevel(listener);
+    }
+
+    /**
+     * Removes a listener. When the last one goes, the state listener is unregistered as well.
+     */
+    public void removeListener(SignalLevelListener listener) {
+        this.listeners.remove(listener);
+        if (this.listeners.isEmpty()) {
+            stopListening();
+        }
+    }
+
+    /**
+     * Listening with LISTEN_NONE unregisters the stored state listener and forgets it, so a later
+     * setListener or addListener registers afresh. The listeners themselves are kept. This does
+     * nothing if listening never started or has already stopped.
      */
     public void stopListening() {
-        if (this.telephonyManager != null) {
-            // A fresh SignalStateListener is passed only when none has been stored.
-            this.telephonyManager.listen(this.phoneStateListener != null ? this.phoneStateListener : new SignalStateListener(this), PhoneStateListener.LISTEN_NONE);
+        if (this.telephonyManager != null && this.phoneStateListener != null) {
+            this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            this.phoneStateListener = null;
+            this.hasLastLevel = false;
         }
     }
 
@@ -62,6 +105,10 @@
         // already sees them.
         updateSimState();
         updateOperatorIndex();
+        // One registration serves every listener, so a live one is kept rather than doubled.
+        if (this.phoneStateListener != null) {
+            return;
+        }
         this.phoneStateListener = new SignalStateListener(this);
         this.telephonyManager.listen(this.phoneStateListener, 257);
     }
@@ -101,10 +148,24 @@
     }
 
     void dispatchSignalLevel(int level) {
-        // Levels are dropped while no listener is set.
-        if (this.listener != null) {
+        // Only levels from a live registration are kept for replay.
+        if (this.phoneStateListener != null) {
+            this.lastLevel = level;
+            this.hasLastLevel = true;
+        }
+        // Levels are dropped while no listener is set. A copy is walked so a listener may remove
+        // itself from inside its own callback.
+        if (!this.listeners.isEmpty()) {
             Logger.logDebug("signal", "level:" + level);
-            this.listener.onSignalLevelChanged(level);
+            for (SignalLevelListener current : new ArrayList<SignalLevelListener>(this.listeners)) {
+                current.onSignalLevelChanged(level);
+            }
+        }
+    }
+
+    private void replayLastLevel(SignalLevelListener listener) {
+        if (listener != null && this.hasLastLevel) {
+            listener.onSignalLevelChanged(this.lastLevel);
         }
     }
 }
